The element list in the dial design screen takes its name colour from the theme preference only once, when its adapter is constructed. If the user changes theme while that adapter is still in use, the names keep the old colour, which may be hard to read against the new background.

Let the owner of the list ask it to pick up the current theme. The names should then take the new theme's text colour, or return to the layout's own colour if that theme has none. Existing construction must keep working, and an unchanged colour should not cause a redraw.

The adapter resolves its theme in the constructor: it reads the "THEME" preference with a default of 2, passes that to HealthDataStore.getDataColor and keeps the result in themeColor. Binding a row only reads that field. Nothing in the adapter goes back to the preference, and the class comment says as much: a later theme change reaches only adapters created afterwards. ElementFragment holds its adapter in a lateinit property, so the instance can probably outlive a theme change.

I want an explicit refresh on the adapter that the owner can call. Reading the preference inside convert would look simpler, but it would cost a lookup for every bound row, and rows already on screen would still keep the old colour until something rebound them. Assigning the public themeColor field from outside has the same redraw problem and makes each owner repeat the preference key and its default. A refreshTheme method keeps the lookup in one place, shared with the constructor through a small helper, so both always use the same key and default. The constructor signature stays as it is, so the fragment's two-argument construction still compiles and gets the same initial theme. The fragment still has to call the refresh at a suitable moment, probably when it becomes visible again; that belongs outside this class.

The less obvious part is a theme without a global text colour. Today the colouring branch is skipped when the theme or its colour is null, and the row keeps whatever colour its view has. That is harmless while the theme never changes, because the view still has the colour from the layout. Once a theme can be replaced, a recycled row may already carry the previous theme's colour, and skipping would leave it there. So the adapter has to remember the layout's colours and put them back in that case.

I capture those colours from the name view at the first bind, before any theme colour is applied, and keep them in one field. One value is enough because the rows are created from the single layout id given to the constructor. I keep the whole ColorStateList rather than a single integer, so any pressed or disabled colours in the layout survive. The assumption is that the first row bound is freshly inflated; sharing a recycled view pool with another adapter could break it, and it is worth checking that the screen does not do that.

Take a theme whose colour is "#FFFFFF" and a switch to one with "#333333". At present the field still holds the first theme, so even a full rebind parses "#FFFFFF" again. With the refresh, the two strings differ, the rows are rebound and the names become "#333333". If the new theme's colour is null instead, rebinding takes the new alternative branch and restores the layout's colours. Under the present lines, merely replacing the field and rebinding would leave "#FFFFFF" on the recycled rows.

The refresh compares the old and new colour strings with TextUtils.equals, which copes with null on either side, and redraws only when they differ. This lets an owner call it freely, since the theme affects nothing in a row except the name colour. Null and an empty string count as different, which is right because they lead to different branches. The empty-string handling itself I leave alone. The refresh notifies the list, so it has to run on the main thread, and the comment on the method should say so. The class comment also needs rewording, because its claim about later theme changes stops being true.

A test should bind a row under one colour, change the preference, refresh and check the name's colour after rebinding. A second case should go from a coloured theme to one without a colour and expect the layout's colours back on the same holder. A third should refresh with the preference unchanged and expect no data-changed notification. It is also worth checking that an adapter never refreshed colours its names just as it does now.

@@ -1,13 +1,15 @@
 /*
  * Fills each list row with an element's icon and name, using the selected icon when the model is
- * selected. The name is coloured with the theme's global text colour. The theme is looked up once
- * in the constructor from the "THEME" preference (default 2), so a later theme change reaches only
- * adapters created after it.
+ * selected. The name is coloured with the theme's global text colour. The theme is looked up from
+ * the "THEME" preference (default 2) in the constructor and again on each refreshTheme() call, so
+ * a later theme change reaches an existing adapter only once its owner calls refreshTheme().
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +24,30 @@
 
 public final class ElementSelectAdapter extends BaseQuickAdapter {
     public DataColorBean themeColor;
+    // Name colours as the row layout defines them, taken from the first bound row.
+    private ColorStateList layoutTextColors;
 
     public ElementSelectAdapter(int layoutResId, ArrayList data) {
         super(layoutResId, data);
-        this.themeColor = HealthDataStore.getDataColor(SpUtils.getValue("THEME", 2));
+        this.themeColor = lookUpTheme();
+    }
+
+    // Looks the theme up again and redraws the rows if the name colour differs. Call it on the
+    // main thread.
+    public void refreshTheme() {
+        String oldColor = globalTextColorOf(this.themeColor);
+        this.themeColor = lookUpTheme();
+        if (!TextUtils.equals(oldColor, globalTextColorOf(this.themeColor))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static DataColorBean lookUpTheme() {
+        return HealthDataStore.getDataColor(SpUtils.getValue("THEME", 2));
+    }
+
+    private static String globalTextColorOf(DataColorBean theme) {
+        return theme != null ? theme.getGlobalTextColor() : null;
     }
 
     @Override
@@ -44,6 +66,11 @@
             }
 
             DataColorBean theme = this.themeColor;
+            if (holder != null && this.layoutTextColors == null) {
+                TextView nameView = holder.getView(ViewIds.tv_dial_design_element_name);
+                this.layoutTextColors = nameView.getTextColors();
+            }
+
             String textColor = null;
             // Rows keep the layout's text colour when there is no theme or it has no global text
             // colour. An empty colour string takes the R.color.white branch.
@@ -55,6 +82,10 @@
 
                 holder.setTextColor(ViewIds.tv_dial_design_element_name,
                         Intrinsics.areEqual(textColor, "") && TextUtils.isEmpty(textColor) ? R.color.white : Color.parseColor(textColor));
+            } else if (holder != null) {
+                // A recycled row may still carry the colour of an earlier theme.
+                TextView nameView = holder.getView(ViewIds.tv_dial_design_element_name);
+                nameView.setTextColor(this.layoutTextColors);
             }
         }
 
